The loader for custom trust certificates in the trustedCAs folder mishandles several ordinary kinds of file content and naming. A file holding a chain or bundle of several PEM certificates yields only its first certificate. Files named in upper case, such as ROOT.CER, are ignored. Any name merely ending in "crt", with no dot, is treated as a certificate. The same certificate found twice is stored and logged twice. An empty file produces only a bare parse error. Every certificate an administrator places in the folder should be trusted exactly once, and odd files should get clear log messages.

Today loadCertificatesFromDisk lists the trustedCAs folder and keeps every non-directory entry whose name passes isCertificateFile. For each one it calls CertificateFactory.getInstance("X.509").generateCertificate on a new FileInputStream and adds the result to a List. If the list is non-empty, it hands it to storeCertificatesInTrustManager and printInformationAboutLoadedCertificates. Each step looks innocent, but several of them quietly do less than an administrator would expect.

The biggest gap is bundles. generateCertificate reads exactly one certificate from the stream and stops. Organisations often ship their private CA as a single .crt that concatenates an intermediate and a root in PEM form. Take a folder with one file, chain.crt, holding two PEM blocks. The present code loads only the first block and logs "Successfully loaded 1 certificate(s)". The trust store gets a single entry under LocalPrintServer1, and the second certificate is silently ignored. If that second certificate is the one the server chain anchors on, TLS fails with no hint in the log. CertificateFactory already offers generateCertificates, which returns every certificate in the stream. With it, the same folder yields two certificates, logged as #1 and #2 and stored as LocalPrintServer1 and LocalPrintServer2.

The second gap is the name filter. isCertificateFile checks endsWith(".cer") or endsWith("crt"). Both tests are case-sensitive, so ROOT.CER or CA.CRT, common on systems where certificates are exported from Windows tooling, never get read. A folder holding only ROOT.CER today ends in the "No custom certificate loaded from trustedCAs folder!" warning, even though a valid certificate sits right there. The second test lacks the dot, so a file such as backupcrt or notes.mycrt is handed to the parser, fails, and produces an error in the log. Comparing a Locale.ROOT lower-cased name against ".cer" and ".crt" fixes both cases. Using Locale.ROOT rather than the default locale keeps the comparison independent of settings such as a Turkish locale, where lower-casing "I" behaves differently. The doc comment on isCertificateFile describes the current behaviour, so it has to be rewritten to match.

Third, duplicates. If the same CA is dropped into the folder twice, say as ca.crt and ca-copy.cer, or appears twice inside one bundle, the present list keeps both. It stores them under two aliases and prints the same certificate block twice in the log. That is harmless for trust but confusing to read, and the count in "Successfully loaded {} certificate(s)" overstates what is really trusted. java.security.cert.Certificate defines equals and hashCode over the encoded form, so a LinkedHashSet drops exact duplicates while keeping first-seen order. When an add returns false I log a warning naming the file, so the administrator learns the copy is redundant. storeCertificatesInTrustManager and printInformationAboutLoadedCertificates both take a List<Certificate>. I keep their signatures and pass one ArrayList copied from the set, built once and shared by both calls.

Fourth, order. File.listFiles gives no guaranteed order, so the aliases LocalPrintServer1, LocalPrintServer2 and the numbering in the log may differ between machines or restarts. The aliases live only in an in-memory KeyStore, so nothing breaks. Still, once bundles and duplicate detection exist, which copy counts as "the duplicate" depends on reading order, and it is odd for that to be arbitrary. Sorting the array by file name with Arrays.sort and Comparator.comparing(File::getName) makes the result deterministic. The sort runs after the null-to-empty-array fallback, so a missing folder still just produces an empty loop.

Fifth, empty and contentless files. With generateCertificate, an empty .crt throws a CertificateException that is logged as a bare exception with no file name. With generateCertificates, an empty stream most likely yields an empty collection rather than an exception, so without care the file would vanish silently. I check file.length() == 0 up front and warn with the file name. After parsing, I also warn if the collection is empty, for files that hold no certificate of their own. Neither case is fatal, matching the existing policy that one bad file must not stop the others.

I move the per-file reading into a private static helper, readCertificatesFromFile. The loop in loadCertificatesFromDisk stays readable, and the helper can own its resource. The present code opens a FileInputStream inline and never closes it. With a try-with-resources around an InputStream that stops. This is no separate concern: once reading moves into a helper that may return early, closing has to be correct there anyway. The helper returns Collection<? extends Certificate>, which is what generateCertificates declares, and List.of() on every failure path. The caller then needs no null checks.

Exception handling changes shape slightly. The present catch is CertificateException | FileNotFoundException. Closing the stream in a try-with-resources can throw IOException, and FileNotFoundException is a subclass of IOException. A multi-catch naming both would not compile. So the helper catches CertificateException | IOException and logs with logger.error(e), the same style as the present logger.error(ce), so that existing message stays as it is. The FileNotFoundException import becomes unused and goes. IOException, InputStream, Arrays, Collection, Comparator, LinkedHashSet, Locale and Set come in.

I considered keeping generateCertificate and looping on the stream until it is exhausted. That relies on the factory's behaviour when input runs out and on mark support of the stream. generateCertificates is the documented way to read a sequence, and it also handles PKCS#7 input. I also considered adding ".pem" to the accepted extensions. That would widen which files get picked up from a folder administrators already populate, which is a behaviour change the task does not ask for, so the accepted extensions remain .cer and .crt.

Nothing in storeCertificatesInTrustManager needs to change. It still gets a List of distinct certificates and numbers aliases from 1, and its comment about aliases not colliding stays true. printInformationAboutLoadedCertificates still casts to X509Certificate safely, because every entry still comes from an X.509 CertificateFactory. The warning for an empty result and the ordering of the store and print calls are untouched. The class-level comment says restTemplate reads X.509 certificates from the trustedCAs folder. I extend it to say which files qualify and that bundles are read fully and duplicates dropped. The doc comment on loadCertificatesFromDisk gets a sentence on sorting and de-duplication.

Some edge cases I checked. A hidden file literally named ".crt" still matches; it gets read and, if empty, warned about, which is reasonable. A directory named something.crt is still skipped by the isDirectory check that precedes the name test. A bundle in which one PEM block is corrupt will probably make generateCertificates throw for the whole file. The file is then logged and skipped as a unit, the same as a corrupt single-certificate file today. That is acceptable, because trusting half a bundle silently would be worse. If every file is a duplicate of an earlier one, the set still holds the first copies, so the "no custom certificate" warning only appears when nothing was read at all.

Caller-visible effects are limited to this class. More certificates may now be trusted: the rest of a bundle and upper-case extensions. Names without a dot before crt are no longer read. Duplicates are stored once. The log gains warnings for duplicate, empty and contentless files. The restTemplate bean's signature and its NoSuchAlgorithmException stay as they are.

A test should create a temporary working folder with trustedCAs holding a two-certificate PEM bundle. It should also hold an upper-case .CER copy of one of those certificates, a file named fakecrt with junk, and an empty empty.crt. Then it should assert two distinct certificates end up trusted. Two handshakes against servers anchored on each CA would prove it, or, more cheaply, a check of the list handed to the trust manager. The fakecrt file should not be parsed, and the run should not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the RestTemplate bean used for application server calls, on a pooled Apache HttpClient.
- * When SSL is enabled, restTemplate first reads X.509 certificates from the trustedCAs folder. If
+ * When SSL is enabled, restTemplate first reads X.509 certificates from the .cer and .crt files in
+ * the trustedCAs folder, taking every certificate of a bundle and dropping duplicates. If
  * any load, it builds a TLS context that trusts them alongside the JVM default trust store. That
  * step must come before the request factory is built, because the factory reads the shared
  * sslContext field and falls back to the JVM default context while it is null.
@@ -12,7 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -24,7 +26,13 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -112,7 +120,8 @@
     /**
      * Does nothing when SSL is disabled. The trustedCAs path is relative to the working directory;
      * when it is missing or not a directory, listFiles returns null, which is treated as an empty
-     * folder and ends in the warning below.
+     * folder and ends in the warning below. Files are read in name order, and a certificate found
+     * more than once is kept only the first time.
      */
     public void loadCertificatesFromDisk() {
         if (applicationProperties.uriSslEnabled) {
@@ -121,28 +130,55 @@
             if (certificateFiles == null) {
                 certificateFiles = new File[0];
             }
-            List<Certificate> certificates = new ArrayList<>();
+            // listFiles gives no particular order; sorting by name keeps the log numbering and the
+            // trust store aliases the same from one start to the next.
+            Arrays.sort(certificateFiles, Comparator.comparing(File::getName));
+            // A linked set keeps the reading order while dropping a certificate that appears in
+            // more than one file or more than once in a bundle.
+            Set<Certificate> certificates = new LinkedHashSet<>();
             // Subdirectories are skipped, and a file that fails to open or parse is logged and
             // skipped without stopping the others.
             for (File file : certificateFiles) {
                 if (!file.isDirectory() && isCertificateFile(file.getName())) {
-                    try {
-                        Certificate certificate = CertificateFactory.getInstance("X.509")
-                                .generateCertificate(new FileInputStream(file));
-                        certificates.add(certificate);
-                    } catch (CertificateException | FileNotFoundException ce) {
-                        logger.error(ce);
+                    for (Certificate certificate : readCertificatesFromFile(file)) {
+                        if (!certificates.add(certificate)) {
+                            logger.warn("Skipping duplicate certificate in {}", file.getName());
+                        }
                     }
                 }
             }
             if (certificates.isEmpty()) {
                 logger.warn("No custom certificate loaded from trustedCAs folder!");
             } else {
+                List<Certificate> loadedCertificates = new ArrayList<>(certificates);
                 // Logging runs even when trust setup fails, because that method catches and logs
                 // its own errors.
-                storeCertificatesInTrustManager(certificates);
-                printInformationAboutLoadedCertificates(certificates);
-            }
+                storeCertificatesInTrustManager(loadedCertificates);
+                printInformationAboutLoadedCertificates(loadedCertificates);
+            }
+        }
+    }
+
+    /**
+     * Reads every certificate in the file, so a bundle holding several certificates yields all of
+     * them rather than only the first. An empty file, a file holding no certificate, or one that
+     * fails to open or parse is logged and gives an empty collection. The stream is always closed.
+     */
+    private static Collection<? extends Certificate> readCertificatesFromFile(File file) {
+        if (file.length() == 0) {
+            logger.warn("Certificate file {} is empty, skipping it", file.getName());
+            return List.of();
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                logger.warn("No certificate found in {}, skipping it", file.getName());
+            }
+            return certificates;
+        } catch (CertificateException | IOException e) {
+            logger.error(e);
+            return List.of();
         }
     }
 
@@ -217,9 +253,11 @@
     }
 
     /**
-     * Matches names ending in .cer or crt, compared case-sensitively.
+     * Matches names ending in .cer or .crt, ignoring case, so CA.CRT is picked up as well. The dot
+     * is required, so a name such as backupcrt is not taken for a certificate.
      */
     private static boolean isCertificateFile(String fileName) {
-        return fileName.endsWith(".cer") || fileName.endsWith("crt");
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".cer") || lowerCaseName.endsWith(".crt");
     }
 }
